On the main menu, holding UP or DOWN moves the highlight only once, so going from GAME to QUIT and back takes a separate press for every step. Holding a direction key should keep moving the cursor, with the same wrap-around as single presses, on phones that send key repeats. Holding SELECT or a soft key must never trigger a menu item more than once.

Right now the menu reacts only in keyPressed. It maps the key to a game action and, for UP or DOWN, changes selection and repaints. The canvas does not handle repeat events, so a held key counts as one step. On a five-entry menu that wraps around, this is tiresome. The devices this targets usually report a held key through keyRepeated, and the menu ignores those reports.

I want the movement rules in one place. I'll move the UP and DOWN case bodies into two private helpers, moveUp and moveDown, and have the switch in keyPressed call them. Then a new keyRepeated override can call the same helpers. The wrap rules stay exactly as they are. UP from anything above 1 decrements, UP from GAME goes to RESUME when resumeAvailable is set and otherwise to QUIT, and UP from RESUME goes to QUIT. DOWN below 4 increments, and DOWN from QUIT goes to 0 or 1 depending on resumeAvailable. Both still repaint. Copying the branches into keyRepeated would also work, but the two copies could drift apart, for example the RESUME rule changing in one place only.

keyRepeated reacts only to UP and DOWN. If it also handled FIRE or the soft keys, one long press on SELECT could call restartGame several times. A held right soft key could call quit again even though the code clears menuReady to stop a double quit. So repeats of those keys do nothing, and the menuReady delay and the soft-key handling in keyPressed stay as they are. The repeat handler calls getGameAction the same way keyPressed already does, so any key that works for a single press works for a repeat. Phones that never send repeat events behave exactly as before, because the new method is simply never called there. The comment explaining UP's wrap-around moves to moveUp, where that logic now lives.

As an example, take the menu with no resume entry, where reset leaves selection at 1. Today, holding UP gives a single step to 4 and nothing more until the key is released. With repeats handled, the first press gives 4 and each repeat then gives 3, 2, 1, 4, and so on, never reaching 0. With resumeAvailable set and selection at 4, holding DOWN now goes 0, 1, 2, and so on, where before it stopped after 0.

A test should check two things. First, a keyPressed followed by several keyRepeated calls with UP walks through the same sequence as repeated single presses, both with and without resumeAvailable. Second, keyRepeated with the soft-key or FIRE codes leaves selection unchanged and does not call the midlet.

@@ -94,6 +94,52 @@
 		timer.schedule(myTask, 700);
 	}
 	
+	// UP wraps around: from GAME it goes to RESUME if that entry is offered, otherwise
+	// to QUIT. From RESUME (0) it also goes to QUIT.
+	private void moveUp()
+	{
+		if(selection > 1)
+			selection --;
+		else
+		{
+			if(resumeAvailable && selection == 1)
+				selection = 0;
+			else
+				selection = 4;
+		}
+		
+		this.repaint();
+	}
+	
+	private void moveDown()
+	{
+		if(selection < 4)
+			selection ++;
+		else 
+		{
+			if(!resumeAvailable)
+				selection = 1;
+			else
+				selection = 0;
+		}
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Holding UP or DOWN keeps moving the cursor on devices that send repeat events. Select and the
+	 * soft keys are left to keyPressed so that one long press never fires an item twice.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		int code = this.getGameAction(keyCode);
+		
+		if(code == Canvas.UP)
+			moveUp();
+		else if(code == Canvas.DOWN)
+			moveDown();
+	}
+	
 	protected void keyPressed(int keyCode) 
 	{
 		int code = this.getGameAction(keyCode);
@@ -113,35 +159,13 @@
 			
 			case Canvas.UP:
 				
-				// UP wraps around: from GAME it goes to RESUME if that entry is offered, otherwise
-				// to QUIT. From RESUME (0) it also goes to QUIT.
-				if(selection > 1)
-					selection --;
-				else
-				{
-					if(resumeAvailable && selection == 1)
-						selection = 0;
-					else
-						selection = 4;
-				}
-				
-				this.repaint();
+				moveUp();
 				
 				break;
 				
 			case Canvas.DOWN:
 				
-				if(selection < 4)
-					selection ++;
-				else 
-				{
-					if(!resumeAvailable)
-						selection = 1;
-					else
-						selection = 0;
-				}
-					
-				this.repaint();
+				moveDown();
 				
 				break;
 
